The account screen can reload its tax node status on demand, but its reward status is loaded only once. If a user connects their reward account and comes back, the screen keeps showing the old answer until the view model is recreated.

Let the screen ask for the reward status to be loaded again. Each reload should show the loading state first, as the first load does. Requests made during a running load should lead to one further load, and a request made while nothing observes should not be lost. Without a request, a completed load must not repeat.

`braveRewardStatus` is a cold flow turned into a `LiveData`. Its body emits `BraveRewardState.Empty`, does its checks inside one `coroutineScope`, emits a `BraveRewardData` and ends. Once a flow behind `asLiveData` has completed, the `LiveData` does not run it again, even when a new observer arrives. The result of the first completed load is therefore final for the life of the view model.

The tax node side already has a way to reload. `refreshCount` holds the last refresh number, and its comment says that it starts at 1, the value the shared flow emits first. The reward side has no counterpart, so a screen that knows the connection has just changed cannot ask for a new answer. What I need is a trigger for the reward flow and a public function, `refreshBraveReward`, that fires it.

Copying the tax node mechanism exactly would be the obvious route, but a rendezvous channel fits badly here. A send on such a channel suspends until somebody receives, and the reward flow only has a collector while its `LiveData` is active or was active very recently. A refresh requested while the screen is in the background could hang the caller. A `MutableStateFlow` holding a count avoids that: raising it never suspends, and the newest count is there for whichever collector comes next. The new function can then be an ordinary one, callable from a click listener without a coroutine.

The state flow also settles what happens when requests pile up. It keeps only its latest value, and `transform` handles one value at a time. If the load for count 1 is running and two refreshes arrive, the count goes to 2 and then to 3. The running load finishes, the collector sees 3, and one more load runs. I prefer this to cancelling the load in progress, because a user who taps repeatedly still gets the first result instead of restarting the requests with every tap.

There is one trap. A flow that waits for refreshes never completes, and `asLiveData` cancels its block once it has been without observers for its timeout, which is five seconds by default. When an observer returns, the block starts again and the state flow immediately replays its current count. Done naively, that would emit `Empty` and repeat the network calls every time the user comes back after a longer pause. Today a completed load does not repeat in that case, and I want to keep it so.

For that reason I remember which count was last loaded. `loadedBraveRewardCount` starts at 0 and `braveRewardRefreshCount` at 1, so the first collection always loads. The marker is set only after `emitAll` returns. If the block is cancelled halfway, the marker keeps its old value and the load runs again on return, which is also how an interrupted load behaves now. When the counts match, nothing is emitted, and observers simply receive the value that the `LiveData` still holds.

Take a user whose reward is available but not connected. The first observation gives `Empty` and then `BraveRewardData(true, false)`. Suppose the user then connects the account and the server would now answer true. Under the present lines the value stays `BraveRewardData(true, false)` whatever the screen does. Under the new lines a call to `refreshBraveReward` moves the count from 1 to 2, which differs from the loaded count 1, so observers get `Empty` and then `BraveRewardData(true, true)`.

Now take the same user leaving for a minute without any refresh. The block is cancelled and later restarted, it reads count 1, finds the loaded count is also 1, and emits nothing. If a refresh was requested during that minute, the count is 2 on return and exactly one load runs. No request is lost and no request is made without cause.

The loading code itself should stay as it is, so I turn the existing flow body into a private function, `loadBraveReward`, and let `braveRewardStatus` call it for each new count. The property keeps its name and still delivers `BraveRewardState` values. The `!!` on `braveRewardConnectedStatus` also stays, so a null there throws as before, on a refresh just as on the first load. Declaration order matters a little, because `braveRewardStatus` reads the count property while the object is constructed, so the count has to be declared above it. The file header says that the reward flow runs once per active collection, and that sentence has to change too.

Tests should pin down four things: one observation gives `Empty` and one result; a refresh after that gives a second such pair; two refreshes during a running load cause one further load; and going inactive past the timeout and back emits nothing new unless a refresh was requested in between. The last case is the one most likely to break if someone later simplifies the marker away.

@@ -2,8 +2,9 @@
  * Exposes two LiveData streams of account-screen state built from flows. beldeNorStatus runs three
  * tax node requests at once each time refreshBeldeNorStateFlow emits, which happens once at start
  * and again whenever loadAccountDetails sends a new count through refreshChannel.
- * braveRewardStatus runs once per active collection: it checks whether a reward is available and
- * asks whether it is connected only when it is. Coroutines started here add exceptionHandler,
+ * braveRewardStatus loads when first observed and again after refreshBraveReward raises its count:
+ * it checks whether a reward is available and asks whether it is connected only when it is.
+ * Coroutines started here add exceptionHandler,
  * which prints and logs failures. refreshBeldeNorStateFlow reads refreshCount and exceptionHandler
  * while the object is constructed, so both must stay declared above it.
  */
@@ -21,10 +22,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 import logging.Logger
 import feature.kyc.UserRepo
@@ -81,6 +85,26 @@
      * Holds the last refresh number; it starts at 1, the value the shared flow emits first.
      */
     var refreshCount = 1
+
+    /**
+     * Number of the latest requested reward load. It is a state flow, so a request made while
+     * nothing collects is kept. braveRewardStatus reads it during construction, so it must stay
+     * declared above that property.
+     */
+    private val braveRewardRefreshCount = MutableStateFlow(1)
+
+    /**
+     * Number of the last reward load that completed; 0 means that none has completed yet.
+     */
+    private var loadedBraveRewardCount = 0
+
+    /**
+     * Asks braveRewardStatus to load again. Returns at once; calls made during a running load lead
+     * to one further load, and a call made without observers takes effect when one returns.
+     */
+    fun refreshBraveReward() {
+        braveRewardRefreshCount.update { it + 1 }
+    }
 
     // Emits the initial count, then every value sent to refreshChannel.
     private val refreshBeldeNorStateFlow = flow {
@@ -200,9 +224,10 @@
     }.asLiveData()
 
     /**
-     * Empty is emitted first so observers can show a loading state before any request returns.
-     */
-    val braveRewardStatus = flow<BraveRewardState> {
+     * Performs one reward load each time the returned flow is collected. Empty is emitted first so
+     * observers can show a loading state before any request returns.
+     */
+    private fun loadBraveReward() = flow<BraveRewardState> {
         emit(BraveRewardState.Empty)
 
         coroutineScope {
@@ -239,6 +264,21 @@
                 emit(BraveRewardState.BraveRewardData(braveRewardAvailableStatus, braveRewardConnectedStatus!!))
             }
         }
+    }
+
+    /**
+     * Emits Empty and then one BraveRewardData for the first load and for each refresh. Loads run
+     * one at a time.
+     */
+    val braveRewardStatus = braveRewardRefreshCount.transform<Int, BraveRewardState> { count ->
+        // The live data restarts this flow when observers return after a longer pause. The count is
+        // then replayed, and an already loaded one is skipped because the result is still held.
+        if (count != loadedBraveRewardCount) {
+            emitAll(loadBraveReward())
+
+            // Set only after the load completes, so a load cancelled halfway runs again.
+            loadedBraveRewardCount = count
+        }
     }.asLiveData()
 
 }
